The rule for which words the personal dictionary may learn is split in two: the length and character checks sit together, while the check that a word is not already a seed lives elsewhere, and the comments have to explain the split. Learning and forgetting also each carry their own copy of the steps that take a term out of the learned set and save only if something changed. Give each rule a single home so that a later adjustment cannot miss half of it. What gets stored, in which order, and what callers get back must all stay the same.

Two pieces of knowledge in this class are each kept in two places. The first is eligibility. `isWorthLearning` covers length and character range, and `learn` then asks separately whether the term is already in `seeds()`. The comment on `isWorthLearning` even has to say that the seed check lives in `learn`. Anyone who reads the gate on its own gets an incomplete answer to the question its name asks.

The second is the way the learned set is rewritten. `learn` and `forget` both load the current list, filter out the term, compare the outcome with what was loaded and save only on a difference. They even phrase the comparison in opposite directions, one returning early on equality and the other saving on inequality. The two agree today, but nothing makes them agree. Saving only on a real change is a property of the dictionary, so I want it stated once.

For the eligibility half, I move the seed test into `isWorthLearning` as its last condition. The position matters, because `seeds` is a function supplied from outside: the input method service passes a lambda that calls `seedTerms()`, and I can't assume that call is free. Today it is reached only after the length and character checks pass. With `&&` and the seed test at the end, that remains so, and a short comment says why the order is deliberate.

For the storage half, a private helper, `rewrite`, takes the term and a function that receives the other terms. It loads, filters, applies the function, compares, saves if needed and reports whether it saved. `learn` supplies the part that is its own, which is putting the term first and applying the cap, and returns the helper's result directly. `forget` hands the remaining terms back untouched and ignores the result, so it still returns nothing. A smaller step would be to share only the filter expression, but that would leave the load, compare and save sequence in both methods, and that is the more important repetition. The tempting `current - term` is not equivalent either: minus on a list drops only the first match, whereas the filter drops every one, so the filter stays.

The length test also deserves a plainer form. `MIN_LEN until MAX_LEN + 1` is an exclusive range with one added to make it inclusive again, and it needs a comment to say which lengths it admits. `MIN_LEN..MAX_LEN` says it directly and, with the constants at 2 and 6, accepts exactly the same lengths. The hexadecimal bounds become a named character range, `CJK`, next to the other limits in the companion object. It is private, since no caller needs it.

Take a stored list of 油条, 豆浆 and a valid permit, with neither word a seed. Learning 豆浆 under the present lines filters it out, leaving 油条, puts it in front, and saves 豆浆, 油条 with a result of true, provided the cap leaves room for two. Under the new lines the helper passes 油条 to the function, gets 豆浆, 油条 back, sees that it differs from the loaded list, saves it and returns true. Learning 豆浆 again yields the same list as the one loaded, so both versions return false and save nothing. Forgetting 包子, which is not stored, also gives an equal list and no save either way.

On the gate, 豆浆ab has four characters and passes the length test, then fails on the Latin letters. Both versions return false there without asking for the seeds. A single character such as 茶 fails on length first. A character beyond the basic block arrives as two surrogate halves, neither of which lies between U+4E00 and U+9FFF, so it is still refused. Comparing characters with a character range gives the same answer as comparing their codes with an integer range.

Some comments have to move with the code. The class description presents the seed condition as something apart from `isWorthLearning`, and the function's own comment points the reader to `learn`. Both would be false afterwards, so the first now lists the seed condition as part of the gate and the second gives it as a third criterion. The permit check at the top of `learn` keeps its place ahead of everything else.

Tests should pin the behaviour and not the new structure. With an in-memory store that counts saves, I would check that relearning the first term and forgetting an absent one save nothing, that relearning a later term moves it to the front, and that a seed is refused. A counting `seeds` function would show that a malformed candidate never triggers it, the one detail a later reordering of the conditions could quietly lose.

@@ -6,9 +6,9 @@
  * Words the user teaches the keyboard by correcting it are remembered
  * here, most recent first, together with a fixed set of seed terms.
  *
- * Each candidate is gated by [isWorthLearning] — CJK-only and short — and
- * is not stored if it is already a seed, so the learned set stays a tight
- * vocabulary rather than accumulating noise. The learned set is capped.
+ * Each candidate is gated by [isWorthLearning] — CJK-only, short and not
+ * already a seed — so the learned set stays a tight vocabulary rather than
+ * accumulating noise. The learned set is capped.
  *
  * Persistence is behind [TermStore] so the gate and cap are pure and
  * unit-testable; the concrete store decides where terms live.
@@ -36,22 +36,28 @@
         if (!permit.valid) return false
         val term = candidate.trim()
         if (!isWorthLearning(term)) return false
-        if (term in seeds()) return false // already a seed, nothing to learn
 
-        val current = store.load()
-        // Most-recent first; cap the whole set. Re-learning bubbles it up.
-        val next = (listOf(term) + current.filter { it != term }).take(max)
-        // Relearning the term that is already first changes nothing, so nothing is saved.
-        if (next == current) return false
-        store.save(next)
-        return true
+        // Most-recent first; cap the whole set. Re-learning bubbles it up, and
+        // relearning the term that is already first changes nothing.
+        return rewrite(term) { others -> (listOf(term) + others).take(max) }
     }
 
     /** Remove a learned term. */
     fun forget(term: String) {
+        rewrite(term) { others -> others }
+    }
+
+    /**
+     * Load the learned set, hand it to [change] without [term], and save the
+     * outcome only if it differs from what was loaded. Returns true only if
+     * something was saved.
+     */
+    private fun rewrite(term: String, change: (others: List<String>) -> List<String>): Boolean {
         val current = store.load()
-        val next = current.filter { it != term }
-        if (next != current) store.save(next)
+        val next = change(current.filter { it != term })
+        if (next == current) return false
+        store.save(next)
+        return true
     }
 
     /** The learned (non-seed) terms, for display/management. */
@@ -61,19 +67,23 @@
      * A term is worth learning only if it is:
      *  - purely CJK (U+4E00..U+9FFF),
      *  - length 2..MAX_LEN (a 1-char "word" is noise; a long one is a
-     *    sentence, not a vocabulary item).
-     * The seed check lives in [learn].
+     *    sentence, not a vocabulary item),
+     *  - not already a seed.
      */
-    private fun isWorthLearning(term: String): Boolean {
-        // Lengths 2..6 inclusive, counted in UTF-16 units.
-        if (term.length !in MIN_LEN until MAX_LEN + 1) return false
-        // Characters outside the basic CJK block, including surrogate halves, make the term fail.
-        return term.all { it.code in 0x4E00..0x9FFF }
-    }
+    private fun isWorthLearning(term: String): Boolean =
+        // Length is counted in UTF-16 units. Characters outside the basic CJK
+        // block, including surrogate halves, make the term fail.
+        term.length in MIN_LEN..MAX_LEN &&
+            term.all { it in CJK } &&
+            // Last on purpose: only a well-formed term needs the seeds.
+            term !in seeds()
 
     companion object {
         const val MIN_LEN = 2
         const val MAX_LEN = 6
         const val MAX_LEARNED = 40
+
+        /** The basic CJK block. */
+        private val CJK = '\u4E00'..'\u9FFF'
     }
 }
